Long-pressing a system preset property value does nothing at all, so the user cannot tell a protected value from a press that failed. In editable groups, such a press should show a brief message that preset values cannot be edited. Read-only groups should stay silent.

The long-click listener on property_cb calls longClick only when item?.tenantId is not "0". The comment above that condition says that system presets cannot be edited, so the restriction is deliberate. The listener returns true either way, which means that a long press on a preset is consumed without any visible effect. The user gets no hint that the value is protected and will probably press again.

The adapter is the right place for the message, because the tenantId check is made here and the callback never runs for a preset. Calling longClick for presets as well and leaving the message to the caller would change what GoodsPropertyAdapter receives today. Its callback probably starts some editing action, so it would then need its own preset check. A platform Toast needs only the context that the adapter already holds. I write the text directly in the listener, because a string resource would mean touching another file. It is in Chinese, like the existing comment on that condition.

The message speaks about editing, so it only makes sense when editable is true. In a read-only group a press on a preset should therefore stay silent. A null item still satisfies the tenantId != "0" condition, so it still goes to longClick. The platform does not deliver long presses to a disabled checkbox, so the message can only appear on enabled ones. The header comment describes the long press, so it should mention the message too.

Take a value with tenantId "0" in an editable group: a long press now gives nothing, and afterwards it shows 系统预设的属性值不能编辑 for a short time, while longClick still is not called. A value with tenantId "7" reaches longClick with its item view both before and after. A test should pin down both cases, and also that tenantId "0" with editable false shows no message and makes no callback.

@@ -2,8 +2,9 @@
  * Renders one group's property values as checkboxes and, when editable, adds a trailing add cell.
  * Checking a box writes straight into its PropertyValue through CheckedChangeListener. Any value
  * whose id appears in selectedValues is marked selected at bind time and gets that entry's
- * cancelSelected. A long press reports the value and its item view unless tenantId is "0", and
- * tapping the add cell calls addProperty.
+ * cancelSelected. A long press reports the value and its item view unless tenantId is "0". For
+ * such a preset value an editable group shows a short message instead, and a read-only group does
+ * nothing. Tapping the add cell calls addProperty.
  */
 package com.melbebex.jxcapp.jxc.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.melbebex.android.jxc.R
@@ -74,6 +76,14 @@
                     //系统预设的不能编辑
                     if (item?.tenantId != "0") {
                         longClick(item, viewHolder.itemView)
+                    } else if (editable) {
+                        // Tell the user why the press has no effect. The text is about editing,
+                        // so a read-only group stays silent.
+                        Toast.makeText(
+                            context,
+                            "系统预设的属性值不能编辑",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     // Returning true consumes the long press whether or not the callback ran.
                     true
